When playback is requested before anything has been recorded, the player is handed a null file and the user gets no clear explanation. The recording and playback failure messages also never say which directory or file was involved. Failures should explain themselves.

Setting `playbackState` to true passes `getLastFile()` straight to `dspp.start`. The comment above that call already admits the value is null until a recording has finished or `setLastFile` was called. The player probably either throws or fails in its own way on a null file. In neither case does the user get a message that says the real cause, which is simply that nothing has been recorded yet. The two completion listeners are the only other place failures surface. They report the fixed texts "Error while recording." and "Error while playing playback.", which carry no detail about the directory or file that was used.

I want to check for the missing file inside `setValueWithNotifyNobody` itself, not in the player. This class owns the notion of a "last file" through `getLastFile`, and it is where `audioError` lives. With no file, it reports "Nothing to play back: no recording has been made yet." through the notificator and does not start the player. The trailing `notifyObservers(null)` still runs, so observers re-read `getValue` from `dspp.isPlayingAsync()` and should see false. I capture the file once in a final local. The anonymous listener can then name the same file it was given, even if `setLastFile` changes it while playback runs.

For context, the recording message gains the `directory` field, which the recorder is started with. The playback failure message gains the file being played. I use string concatenation rather than `getAbsolutePath()`, so a null `directory` prints "null" instead of throwing inside an error path. As before, all messages are silently dropped when no `AudioErrorsNotificator` is set.

Take an example with no last file. Today, setting `playbackState` to true calls `dspp.start(null, …)`. With the change, `audioError` receives the "Nothing to play back" text and the player is untouched. Now take a last file of /data/rec.3gp whose playback fails. Today the message is "Error while playing playback.". It becomes "Error while playing playback of /data/rec.3gp.". A test should pin both texts and should also confirm that `dspp` is never started when the last file is null.

@@ -41,7 +41,7 @@
                         // the finished state before any error is reported.
                         notifyObservers(null);
                         if (!result) {
-                            audioError("Error while recording.");
+                            audioError("Error while recording into directory " + directory + ".");
                         }
                     }
                 });
@@ -82,16 +82,21 @@
         protected synchronized void setValueWithNotifyNobody(Boolean value) {
             if (value) {
                 // Plays the file from getLastFile, which is null until a recording has finished or
-                // setLastFile was called.
-                dspp.start(getLastFile(), new CompletionListener() {
-                    @Override
-                    public void onComplete(boolean result) {
-                        notifyObservers(null);
-                        if (!result) {
-                            audioError("Error while playing playback.");
+                // setLastFile was called; without a file nothing is started and an error is reported.
+                final File file = getLastFile();
+                if (file == null) {
+                    audioError("Nothing to play back: no recording has been made yet.");
+                } else {
+                    dspp.start(file, new CompletionListener() {
+                        @Override
+                        public void onComplete(boolean result) {
+                            notifyObservers(null);
+                            if (!result) {
+                                audioError("Error while playing playback of " + file + ".");
+                            }
                         }
-                    }
-                });
+                    });
+                }
             } else {
                 dspp.stop();
             }
